When the user cancels the "turn on location" system dialog, the screen reopens it straight away. Cancelling leads to a new settings check, and that check prompts again. The same dialog also comes back every time the location client reconnects, for example after taking a photo. On top of that, location updates and reverse geocoding keep running while the screen is paused.

Wanted:
- A cancelled settings dialog stays dismissed for as long as the screen is open.
- Location updates follow the screen: they stop when it pauses and resume when it comes back.
- Updates are never registered twice.

Today getMyLocation does the whole start-up in one pass whenever it is entered with a connected client and fine location granted. It reads the last known fix, builds a high-accuracy request with 3000 ms intervals, registers this activity with FusedLocationApi.requestLocationUpdates and runs the settings check. If the check reports RESOLUTION_REQUIRED, it opens the system dialog with REQUEST_CHECK_SETTINGS_GPS. Several routes lead into it: onConnected through checkPermissions, the permission answer, and onActivityResult for the settings dialog. Nothing records whether updates are already registered or how the user answered the dialog.

The main weakness is in onActivityResult. It calls getMyLocation whatever the resultCode is, and its own comment says the check "can prompt again". Suppose the user presses cancel on the dialog. That gives requestCode 1 with RESULT_CANCELED. getMyLocation registers updates again and re-runs the check. Location is still off, so the status is again RESOLUTION_REQUIRED, and startResolutionForResult opens the same dialog. The only way out is to accept. For an inspector who deliberately works without high-accuracy location, the screen is effectively unusable.

A second route leads to the same prompt. The photo screens launch the camera through the superclass; its request code is 228 according to the comment next to the super call. The camera covers the activity, so the auto-managed client is probably disconnected when the activity stops and reconnected when it starts again. onConnected then runs checkPermissions again, getMyLocation runs the settings check again, and the declined dialog comes back after every photo.

The third gap is the lifecycle. onPause only tells MyApplication that the activity is paused. The fused provider keeps calling onLocationChanged every 3 s, and each call reverse-geocodes through placeFound, even while a dialog or another screen is in front. There is also no removeLocationUpdates anywhere, and no memory of an existing registration. Every entry into getMyLocation therefore re-registers the listener and re-runs the settings check.

My plan is to give the activity two small pieces of state and one point where tracking stops.
- updatesRequested is true only while this activity is registered on the current connection.
- settingsDeclined remembers that the user cancelled the settings dialog on this screen.

getMyLocation returns early when updatesRequested is already set, so repeated entries neither stack requests nor repeat the check. After requestLocationUpdates it sets the flag and then runs the settings check. A new private stopLocationUpdates removes the listener when the client is connected and the flag is set, and clears the flag in every case. onPause calls it after super.onPause. A new onResume calls getMyLocation after super.onResume, which does nothing until the client is connected.

I move the settings check into its own method, checkLocationSettings. That keeps getMyLocation readable and gives the dialog decision one clear place. The callback opens the dialog only when three things hold: the status is RESOLUTION_REQUIRED, updatesRequested is still true, and settingsDeclined is false. The updatesRequested condition covers a result that arrives after the screen has already paused, when opening a dialog over another activity would be wrong.

The code suggests another approach: keep the retry in onActivityResult and simply skip it when resultCode is not RESULT_OK. That alone breaks the immediate loop. It does not cover the reconnect after a photo, because onConnected then goes through checkPermissions and prompts again, and it does nothing about updates running while paused. Remembering the refusal in a field instead covers every entry point with one condition. RESULT_OK is inherited from the activity, so no new import is needed.

onActivityResult now sets settingsDeclined to resultCode != RESULT_OK and then calls getMyLocation. Accepting clears the flag, so a later switch-off can prompt again. I keep the call to getMyLocation. The dialog is an activity in front of this one, so onPause has already run and cleared updatesRequested. The call re-registers straight away instead of waiting for onResume. When onResume follows, it finds the flag set and returns, so updates are not doubled.

A declined dialog does not stop updates. The request stays registered, so if the user switches location on from the quick settings, fixes start arriving without any prompt. I think that is the right reading of "cancel": do not nag me. It is not a request to stop working.

onConnectionSuspended is currently empty. After a suspension the client drops its listeners, so the flag must not claim otherwise. I clear updatesRequested there. Reconnection then goes through onConnected, checkPermissions and getMyLocation, which registers again.

The permission answer needs no change. onRequestPermissionsResult still calls getMyLocation when fine location is granted. The new early return only prevents a second registration if onResume has already registered.

Edge cases:
- stopLocationUpdates must never call removeLocationUpdates on a disconnected client, because that would throw. Hence the isConnected guard, with the flag cleared regardless.
- On the very first onResume, setUpGClient has usually just started connecting. getMyLocation sees a client that is not yet connected and does nothing; onConnected does the work later.
- mylocation is still seeded by getLastLocation on each registration, and placeFound is still not called for it.
- The three strings and the behaviour of showPlace and showPlaceIn stay as they are. Subclasses that override placeFound and call addressesAt see no difference.

I also update two comments: the class comment's description of the location chain, and the comment on getMyLocation, which now lists onResume as an entry point and states the single-registration rule. The old onActivityResult comment promised a re-prompt that no longer happens, so it goes.

Worked example, pressing cancel on the dialog:
- Today: onActivityResult(1, RESULT_CANCELED) leads to getMyLocation, a second requestLocationUpdates, the check returning RESOLUTION_REQUIRED, and the dialog opening again, for as long as the user keeps cancelling.
- With the change: settingsDeclined becomes true. getMyLocation registers once, the check still returns RESOLUTION_REQUIRED, the callback sees settingsDeclined and returns, and the screen stays usable with updates registered.

Worked example, taking a photo after declining:
- Today: the reconnect prompts again.
- With the change: onConnected leads to getMyLocation, which registers and checks without a dialog.

A test should pin down three things. First, after a cancelled result, startResolutionForResult is not called again on this screen, even after a reconnect. Second, onPause leads to removeLocationUpdates exactly once when updates are registered. Third, entering getMyLocation twice without a pause registers updates once.

@@ -41,7 +41,9 @@
 
 /**
  * A photo screen that keeps the inspector's location. Location chain: setUpGClient connects,
- * onConnected, checkPermissions, getMyLocation; fixes then come to onLocationChanged every 3 s.
+ * onConnected, checkPermissions, getMyLocation; fixes then come to onLocationChanged every 3 s
+ * while the screen is in the foreground. onPause stops the updates and onResume starts them again;
+ * a settings dialog the user cancelled is not reopened on this screen.
  */
 public abstract class GeoPhotoActivity extends PhotoActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
@@ -62,6 +64,16 @@
      * Seeded by getLastLocation, then overwritten by every update, even a null one.
      */
     private Location mylocation;
+    /**
+     * True while this activity is registered for updates on the current connection; cleared by
+     * stopLocationUpdates and by a suspended connection, so getMyLocation registers only once.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Set when the user cancels the location settings dialog, so it is not opened again while this
+     * screen lives; cleared when the user accepts it.
+     */
+    private boolean settingsDeclined = false;
     /**
      * Package-visible so subclasses can read them; they start empty, so labels filled before the
      * first fix show "Latitude : " with no value.
@@ -131,6 +143,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client drops its listeners; onConnected registers again after reconnecting.
+        updatesRequested = false;
     }
 
     @Override
@@ -139,10 +153,16 @@
 
     /**
      * Runs only when the client is connected and fine location is granted; it is entered from
-     * onConnected, the permission answer and the settings dialog's result.
+     * onConnected, onResume, the permission answer and the settings dialog's result. Updates are
+     * registered once until stopLocationUpdates clears them, so repeated entries neither stack
+     * requests nor repeat the settings check.
      */
     private void getMyLocation() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            // Already registered on this connection; the settings check ran when it was made.
+            if (updatesRequested) {
+                return;
+            }
             int permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
                 // getLastLocation can give null; placeFound is not called for it, so the labels
@@ -153,31 +173,52 @@
                 locationRequest.setInterval(3000);
                 locationRequest.setFastestInterval(3000);
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-                // Asks the settings check to always show its dialog when settings need changing.
-                builder.setAlwaysShow(true);
                 // Updates are requested before the settings result is known; this activity is the
                 // listener.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-                result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-                        final Status status = result.getStatus();
-                        // Only RESOLUTION_REQUIRED opens a dialog; any other status ends the check
-                        // here.
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                // The user's answer arrives in onActivityResult with
-                                // REQUEST_CHECK_SETTINGS_GPS.
-                                status.startResolutionForResult(GeoPhotoActivity.this, REQUEST_CHECK_SETTINGS_GPS);
-                            } catch (IntentSender.SendIntentException e) {
-                            }
-                        }
+                updatesRequested = true;
+                checkLocationSettings(locationRequest);
+            }
+        }
+    }
+
+    /**
+     * Checks the device location settings for the request and, when they need changing, opens the
+     * system dialog, unless the user already cancelled it on this screen or updates were stopped
+     * before the result came back.
+     */
+    private void checkLocationSettings(LocationRequest locationRequest) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        // Asks the settings check to always show its dialog when settings need changing.
+        builder.setAlwaysShow(true);
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                final Status status = result.getStatus();
+                // Only RESOLUTION_REQUIRED can open a dialog; any other status ends the check here.
+                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && updatesRequested && !settingsDeclined) {
+                    try {
+                        // The user's answer arrives in onActivityResult with
+                        // REQUEST_CHECK_SETTINGS_GPS.
+                        status.startResolutionForResult(GeoPhotoActivity.this, REQUEST_CHECK_SETTINGS_GPS);
+                    } catch (IntentSender.SendIntentException e) {
                     }
-                });
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Unregisters this activity from location updates when it is registered on a connected
+     * client; the flag is cleared either way so the next getMyLocation registers afresh.
+     */
+    private void stopLocationUpdates() {
+        if (updatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesRequested = false;
     }
 
     private void checkPermissions() {
@@ -218,8 +259,9 @@
         // super hands camera results to PhotoActivity; its code 228 cannot clash with 1.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_SETTINGS_GPS) {
-            // Retries whether the user accepted or cancelled; if settings are still off, the check
-            // can prompt again.
+            // A cancelled dialog is remembered so it is not reopened on this screen; updates stay
+            // requested and start arriving if location is switched on some other way.
+            settingsDeclined = resultCode != RESULT_OK;
             getMyLocation();
         }
     }
@@ -227,7 +269,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No fixes or geocoding while another screen or dialog is in front.
+        stopLocationUpdates();
         // Clears the visibility flag that MyApplication keeps.
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers again after a pause; does nothing until the client is connected.
+        getMyLocation();
+    }
 }
